The provider header crashes with an unhelpful NullPointerException when its layout has no HD icon, although the code that sets the icon's visibility already allows for that. When the icon is visible, it also dies with a ClassCastException unless the view was inflated with an Activity context. The header should still show its description in both cases rather than taking the provider screen down.

setDescription looks up the hd_icon ImageView and immediately calls getVisibility() on it. If a layout variant leaves the icon out, findViewById returns null and the header fails with a bare NullPointerException. setVisibilityHD handles the same lookup differently: it checks for null and quietly does nothing. So a layout without the icon gets through that step and then crashes one call later in setDescription. The two methods disagree about whether the icon is optional. Since initView calls setVisibilityHD right before setDescription, the tolerant choice is clearly the intended one.

The second weakness is inside the visible branch. It reads the screen height by casting the stored context to Activity. The field's comment admits the view "must therefore be inflated with an Activity context", but nothing enforces that. A LayoutInflater built on a themed wrapper or the application context produces a ClassCastException. Its message names only the two classes involved in the cast, not the real problem. I could throw a clearer IllegalStateException, but the display size is only used to build a measure spec for the icon. A View can get equivalent metrics from getResources().getDisplayMetrics(), which this class already uses through getResources() for the colour filter. Falling back is better than failing. I keep the Activity window metrics as the first choice so that existing Activity-inflated headers measure exactly as before.

So setDescription treats a missing icon like a hidden one and falls through to the plain setText(description) branch. The metrics lookup moves into a small private helper. It returns the window metrics when context is an Activity and the resource metrics otherwise. The comment on the context field becomes false and has to say instead that an Activity is preferred and other contexts fall back. Nothing public changes: the signature of setDescription, the description text for the normal case and the order of calls in initView stay the same. The fragment that inflates the header should keep working unchanged.

Two examples. With a layout that has no hd_icon and a description "Sports 24/7", the present code throws a NullPointerException at hdMediaView.getVisibility(). The new code sets "Sports 24/7" unindented. With a visible icon in a view inflated from a non-Activity context, the present code throws a ClassCastException at the cast. The new code measures the icon against the resource metrics' heightPixels, passes the icon's measured width to Utils.createIndentedText and sets the indented text. With an Activity context and a visible icon, the result is identical to today.

A test should inflate the header from a layout without hd_icon and check that the description is set verbatim. It should also inflate from a ContextThemeWrapper with the icon forced visible and check that setDescription completes and produces indented text. One edge case remains: the resource metrics can differ slightly from the window's, but they only feed an EXACTLY height spec for a small icon, so the measured width should be the same in practice.

@@ -34,8 +34,8 @@
     private ProviderHeaderMainImage providerHeaderMainImage;
 
     /**
-     * Kept so that setDescription can cast it to Activity to read the display size; the view must
-     * therefore be inflated with an Activity context.
+     * Kept so that setDescription can read the display size from the hosting Activity; when the view
+     * is inflated with any other context, the display metrics of the resources are used instead.
      */
     private Context context;
 
@@ -83,10 +83,10 @@
         ImageView hdMediaView = (ImageView) findViewById(R.id.hd_icon);
         // When the HD icon shows, it is measured at its natural width against the screen height,
         // and the description is indented by that width so the text starts beside the icon.
-        if (hdMediaView.getVisibility() == View.VISIBLE) {
+        // A layout without the icon is treated like a hidden icon, as setVisibilityHD does.
+        if (hdMediaView != null && hdMediaView.getVisibility() == View.VISIBLE) {
 
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            DisplayMetrics displaymetrics = getDisplayMetrics();
 
             int measureSpec = MeasureSpec.makeMeasureSpec(displaymetrics.heightPixels, MeasureSpec.EXACTLY);
             int measureSpecWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -98,6 +98,20 @@
             providerDescription.setText(description);
         }
 
+    }
+
+    /**
+     * Display metrics of the hosting window when the view was inflated with an Activity context,
+     * otherwise those of the resources, so that another context does not make the header fail with
+     * a ClassCastException.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        if (context instanceof Activity) {
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            return displaymetrics;
+        }
+        return getResources().getDisplayMetrics();
     }
 
     private void setChannelsDropdown(Long networkId, Integer defaultChannel) {
